The video ranking list shows each video's title without its place in the ranking, so viewers have to count rows to know whether something is third or thirteenth. Each row should show its position, counting from 1, in front of the title. The numbers of the top three should stand out in the app's main colour. The titles themselves should stay unchanged.

The adapter is called VideoRankListAdapter, yet nothing fillData puts in the title says where a row ranks. It receives position, but the title view gets only data.getVideo_name(). The order on screen is the sole hint of the ranking, and that hint is lost once the first rows have scrolled away. The position is already at hand, so the number can be worked out during the bind, with no new field on VideoBean.

I put the number into the title text instead of giving it a view of its own. A separate badge would need a change to the row layout, and the title already sits where a viewer looks first. Plain string concatenation would be shorter, but it cannot colour only the number, so I build the text with SpannableStringBuilder and put a ForegroundColorSpan on the prefix for ranks up to three. The span is exclusive at its end, so the name appended afterwards keeps the view's own colour. I set the result directly on the TextView, because I still have to check whether holder.setText accepts any CharSequence; the cast should be safe, since that view already takes text through the holder. The rest of the chain then starts from the hit count.

Take a video named "Budget basics" at position 0. Today its title reads "Budget basics"; afterwards it reads "1. Budget basics", with "1. " in color_select_main. At position 3 the same video reads "4. Budget basics" with no span at all, because rank 4 is past the limit. Recycled holders need no reset, since every bind builds a fresh text and replaces the old one, so a row that was first and is reused as tenth does not keep the coloured number.

A missing name needs some care. Today a null goes straight to the holder, whereas appending null to the builder would throw. I skip the append in that case, so the row shows only its number. Two assumptions remain to be checked in the base adapter and its callers. One is that position counts data rows from zero; a header counted in it would shift every number by one. The other is that the list is rebound when items are inserted or removed above visible rows, because otherwise those rows would keep their old numbers until the next bind.

GoodClassFragment creates the adapter with the no-argument constructor, which stays available, so it compiles as before and gets the numbers without further work. That is a visible change for that screen, and it is the one wanted here. A test should bind positions 0, 2 and 3 and check the full title text, that the span covers exactly the number prefix on the first two, and that the fourth row has none. It should also bind a two-digit rank, a null name, and one holder first at position 0 and then at position 9.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvelin.management_course.financialcourse.BaseApplication;
 import com.pelvelin.management_course.financialcourse.R;
@@ -40,11 +44,30 @@
                 .inflate(R.layout.item_video_list_rank, parent, false), viewType);
     }
 
+    /**
+     * Puts the row's place in the ranking, counted from 1, in front of the video title, e.g.
+     * "4. title". The numbers of the first three rows take the main colour; later numbers keep
+     * the colour of the title.
+     */
+    private CharSequence getRankedTitle(int position, VideoBean data) {
+        int rank = position + 1;
+        SpannableStringBuilder title = new SpannableStringBuilder(rank + ". ");
+        if (rank <= 3) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.color_select_main))
+                    , 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The builder cannot append null, so a video without a name shows its number alone.
+        if (data.getVideo_name() != null) {
+            title.append(data.getVideo_name());
+        }
+        return title;
+    }
+
     @Override
     protected void fillData(FrameViewHolder holder, int position, final VideoBean data, int viewType) {
         GlideProxy.loadUrlWithXlc(holder.getImageView(R.id.iv_item_list_head_pic), data.getCover_path());
-        holder.setText(R.id.tv_item_video_list_title, data.getVideo_name()).
-                setText(R.id.tv_item_video_list_watches, Helper.formatNums("" + data.getVideo_hits()))
+        ((TextView) holder.getView(R.id.tv_item_video_list_title)).setText(getRankedTitle(position, data));
+        holder.setText(R.id.tv_item_video_list_watches, Helper.formatNums("" + data.getVideo_hits()))
                 .setText(R.id.tv_act_video_list_name, "讲师 : " + data.getAuthor_name())
                 .setText(R.id.tv_act_video_list_time, DateUtil.formatToString(data.getCreate_time()))
                 .setText(R.id.tv_act_video_list_length, data.getVideo_length())
